A chat room's owner and last message are derived from other tables, but today they can only be recomputed for every room at once. When one room's messages or participants change, the only choices are to rewrite the whole table or to work out the right value elsewhere and set it by hand. We want database code to be able to recompute either value for a single room, by the same rules as the full passes and leaving other rooms alone. Failures should be logged, not thrown. The existing all-room passes must behave exactly as they do now.

Two columns of the room table are not really facts of their own. The owner is the _id of a participant row chosen by a subquery, and the last message is the messageId of the newest message in the room. migrateOwner and updateLastMessage both know how to derive these, but each takes only a database and issues an UPDATE that reaches across the table. Nothing in their signatures lets a caller say which room it cares about.

That shape suits an upgrade step, and ElvavoDB does call migrateOwner that way. It suits ordinary running much less. If a single message is deleted, the room it belonged to may point at a messageId that no longer exists, and the remedies are to recompute every room or to find the new newest message by hand and pass it to setLastMessage. The second remedy means repeating the ordering rule, date first and then the larger _id, somewhere else, where it can drift.

Take a room r1 with message m1 at date 100 and _id 7, and message m2 at date 200 and _id 9. Its last message is m2. Once the m2 row is deleted, the stored value still says m2. Under the present lines, updateLastMessage(db) sets it to m1, but it also evaluates the subquery for r2, r3 and every other room. With refreshLastMessage(db, "r1") the same subquery gives m1, and only the row whose roomId is r1 is written.

The owner has the same gap. Suppose r1 is a one-to-one room whose owner is 5, and the other participant's row is replaced by one with _id 8. migrateOwner(db) would bring the owner to 8, at the price of going over all the other eligible rooms. refreshOwner(db, "r1") gives 8 for r1 and leaves the rest as they are.

I want the per-room form to share the SQL with the full pass instead of restating it. The owner statement is long and built piece by piece, so a second copy would be an invitation to fix one and forget the other. So the string building moves into ownerUpdateSql and lastMessageUpdateSql, and each public-facing method decides only how far the statement reaches and how a failure is logged.

The two statements end differently, and that decides how each is narrowed. The owner UPDATE finishes inside a WHERE clause made of type comparisons joined by AND, the last one against BROADCAST_INVISIBLE, so a further AND on roomId restricts it correctly with no brackets needed. The last-message UPDATE has no outer WHERE at all, since its only WHERE sits inside the subquery, so there I append a fresh WHERE. I note this beside each builder, because someone who later adds an OR or a trailing clause would break the narrowing.

Another option is a single method with a nullable roomId, where null means all rooms. I don't like that here: a caller that passes null by mistake would silently rewrite the whole table. With separate methods, a null roomId is bound as NULL, the equality is never true, and no row changes. I also considered one method refreshing both columns together, but deleting a message has no bearing on the owner, so keeping them apart lets callers ask for just what they need.

The room id is passed as a bound argument through execSQL with an Object array, not joined into the text. Room ids are strings whose contents this class doesn't constrain in these lines, so a quote inside one must not alter the statement. The full passes have no argument to bind, and they keep the plain execSQL call with exactly the text they send today.

Some results deserve stating plainly. A room with no messages left gets NULL as its last message, as in the full pass. A room with no matching participant gets a NULL owner, which getOwner reads as 0. Rooms of the GROUP, INVALID and BROADCAST_INVISIBLE types are skipped by refreshOwner because the type filter is shared, so calling it on a group is harmless and does nothing. An unknown room id matches nothing and is not an error.

Failures follow the habit of the surrounding methods: they are caught and logged, not rethrown. The two existing log texts stay as they are, and the new methods get their own, so a log line tells the upgrade pass from the single-room one. In the last-message methods the statement is still built inside the try. migrateOwner still builds its statement before the try, so an exception during building would behave as it does now.

Both refreshes write to the table and take no room object. A DBChatRoom already in memory may therefore go on holding the earlier value until it is loaded again; whether ManagedObject keeps its own copy still has to be checked, so the comment on setLastMessage says only that these methods write to the table. The comments on the owner getter and at the top of the class also mention the single-room forms, since otherwise they would describe the full passes as the only source.

A test should set up at least two rooms with deliberately stale values in both, refresh one, and check that it is corrected while the other stays stale; that second half is what proves the narrowing. It should also cover two messages with equal dates, where the larger _id must win, a room emptied of messages, a GROUP room whose owner must survive, and a room id containing a single quote. Finally, running the full passes on the same data should correct every eligible room, pinning down that sharing the SQL changes nothing for them.

@@ -2,7 +2,8 @@
  * Maps one row of the chat room table to a ManagedObject, whose getters and setters read and write
  * values by the column names kept in the columns array. createTable builds the schema and its
  * indexes, while migrateOwner, addReadMsgIdColumns and updateLastMessage run SQL straight against
- * a given database and log, rather than throw, on failure. Stored values come back as strings
+ * a given database and log, rather than throw, on failure. refreshOwner and refreshLastMessage do
+ * the same work, in the same way, for a single room. Stored values come back as strings
  * through getString and are parsed here: dates are epoch milliseconds, the room type is an
  * ElvavoChatType ordinal, and flags are read back as integers. The numbered positions in the
  * columns array are what every accessor and SQL statement in the class rely on.
@@ -106,6 +107,34 @@
      * subquery returns.
      */
     static void migrateOwner(SQLiteDatabase db) {
+        String sql = ownerUpdateSql();
+        // Errors are logged and dropped, so a caller running several upgrade steps goes on to the
+        // next one even if this one fails.
+        try {
+            db.execSQL(sql);
+        } catch (Exception ex) {
+            Log.error("Exception -- updateTable121 - ", ex);
+        }
+    }
+
+    /**
+     * Recomputes owner for one room by the rules of migrateOwner, for use after its participants
+     * change. A GROUP, INVALID or BROADCAST_INVISIBLE room is left as it is, and an unknown or
+     * null roomId matches no row. A failure is only logged.
+     */
+    static void refreshOwner(SQLiteDatabase db, String roomId) {
+        try {
+            db.execSQL(ownerUpdateSql() + " AND " + columns[1] + " = ?", new Object[]{roomId});
+        } catch (Exception ex) {
+            Log.error("Error on refreshOwner", ex);
+        }
+    }
+
+    /**
+     * Builds the UPDATE shared by migrateOwner and refreshOwner. It ends inside a WHERE clause
+     * whose conditions are all joined by AND, so a caller can narrow it with one more AND.
+     */
+    private static String ownerUpdateSql() {
         String crtabname = tableName;
         String contabname = DBChatParticipant.table.name();
         String dbsetname = DBSetting.table.name();
@@ -153,13 +182,7 @@
         o.append(" != '");
         o.append(ElvavoChatType.BROADCAST_INVISIBLE.ordinal());
         o.append("'");
-        // Errors are logged and dropped, so a caller running several upgrade steps goes on to the
-        // next one even if this one fails.
-        try {
-            db.execSQL(o.toString());
-        } catch (Exception ex) {
-            Log.error("Exception -- updateTable121 - ", ex);
-        }
+        return o.toString();
     }
 
     /**
@@ -182,15 +205,36 @@
      */
     static void updateLastMessage(SQLiteDatabase db) {
         try {
-            String msgtabname = DBChatMessage.table.name();
-            db.execSQL("UPDATE " + tableName + " SET " + columns[6] + " = "
-                    + "(SELECT messageId FROM " + msgtabname + " WHERE "
-                    + msgtabname + ".roomId = " + tableName + "." + columns[1]
-                    + " ORDER BY " + msgtabname + ".date DESC, "
-                    + msgtabname + "._id DESC LIMIT 1)");
+            db.execSQL(lastMessageUpdateSql());
         } catch (Exception ex) {
             Log.error("Exception -- updateTable133 - ", ex);
         }
+    }
+
+    /**
+     * Recomputes lastMessage for one room by the rules of updateLastMessage, for use after its
+     * messages change. An unknown or null roomId matches no row. A failure is only logged.
+     */
+    static void refreshLastMessage(SQLiteDatabase db, String roomId) {
+        try {
+            db.execSQL(lastMessageUpdateSql() + " WHERE " + columns[1] + " = ?",
+                    new Object[]{roomId});
+        } catch (Exception ex) {
+            Log.error("Error on refreshLastMessage", ex);
+        }
+    }
+
+    /**
+     * Builds the UPDATE shared by updateLastMessage and refreshLastMessage. Its only WHERE is
+     * inside the subquery, so a caller can narrow it by appending a WHERE of its own.
+     */
+    private static String lastMessageUpdateSql() {
+        String msgtabname = DBChatMessage.table.name();
+        return "UPDATE " + tableName + " SET " + columns[6] + " = "
+                + "(SELECT messageId FROM " + msgtabname + " WHERE "
+                + msgtabname + ".roomId = " + tableName + "." + columns[1]
+                + " ORDER BY " + msgtabname + ".date DESC, "
+                + msgtabname + "._id DESC LIMIT 1)";
     }
 
     @Override
@@ -261,7 +305,8 @@
     }
 
     public long getOwner() {
-        // owner holds a participant _id, as filled by migrateOwner. A missing value reads as 0.
+        // owner holds a participant _id, as filled by migrateOwner for all rooms or by
+        // refreshOwner for one. A missing value reads as 0.
         String chatParticipantId = getString(columns[7]);
         if (chatParticipantId != null) {
             return Long.parseLong(chatParticipantId);
@@ -357,7 +402,8 @@
 
     /**
      * Stores the messageId that DBChatRoomView joins on to pull in the last message's fields.
-     * updateLastMessage recomputes the same column for all rooms at once.
+     * updateLastMessage recomputes the same column for all rooms at once, and refreshLastMessage
+     * does so for one room. Both write to the table and take no room object.
      */
     public void setLastMessage(String lastMessage) {
         setValue(columns[6], lastMessage);
